When reading the linked unit fails, the unit line shows "服务器连接异常 请重试", but the screen gives no way to retry. The user has to leave and come back so that onResume reads the link again. Tapping the unit line should read the link again in place and show that a read is under way.

Today the link is read only from onResume through loadUnit. Its onError branch writes "服务器连接异常 请重试" into tvUnit and leaves unitExtras as it was. The message asks for a retry, but nothing on the screen triggers one. setOnListener registers only the ids in its array, and tv_credit_unit is not among them, so a tap on the unit line does nothing. A user who links an account some other way while the hub stays open also has no way to refresh it without leaving.

I want the unit line itself to be the retry control. The id certainly exists in the layout, because initView already finds it, so adding it to the ids array is safe under the rule stated in the comment above that array. In onClick, a new case writes a short "正在读取关联单位…" into tvUnit and then calls loadUnit(). I could add a separate refresh button, but that needs a layout change. The line that shows the error is the natural place to tap. I do not show the reading text inside loadUnit itself, because that would make the line flicker on every resume, which the user did not ask for.

unitExtras is not touched when a read starts. A unit read earlier therefore still opens the unit screens while the new read is pending, which matches the intent of the existing onError comment. When the reply arrives, the onSuccess branch either stores a fresh bundle or clears it, exactly as on resume. Several quick taps start several requests. Each reply overwrites tvUnit, and a successful one also unitExtras, while a failed one leaves unitExtras as it was, so the last reply wins for tvUnit, the same as two fast resumes. The request parameters stay the same: with USERID 42 stored, it still carries USID "42" and JINDEX "1".

Example: a read fails, and tvUnit shows "服务器连接异常 请重试". Today a tap on it does nothing. With the new case, the tap shows "正在读取关联单位…". If the server then answers code 1 with USNAME and CHNM, tvUnit shows the unit name and credit code, and openForUnit opens the unit screens. A test should tap tv_credit_unit after a failed read and check that a second request goes out and that tvUnit is updated from its reply.

@@ -72,7 +72,9 @@
     public void setOnListener() {
         // Each id must exist in activity_credit_platform: findViewById returns null for a missing
         // one, and the loop then throws. An id left out of this array gets no click handling.
-        int[] ids = {R.id.iv_credit_back, R.id.tv_credit_reminder, R.id.tv_credit_notice, R.id.tv_credit_flowChart,
+        // tv_credit_unit is included so that a tap on the unit line reads the link again.
+        int[] ids = {R.id.iv_credit_back, R.id.tv_credit_unit, R.id.tv_credit_reminder, R.id.tv_credit_notice,
+                R.id.tv_credit_flowChart,
                 R.id.tv_credit_material, R.id.tv_credit_apply, R.id.tv_credit_checkList, R.id.tv_credit_confirm,
                 R.id.tv_credit_print, R.id.tv_credit_upload};
         for (int id : ids) {
@@ -129,6 +131,12 @@
             case R.id.iv_credit_back:
                 finish();
                 break;
+            case R.id.tv_credit_unit:
+                // Reads the link again without leaving the screen, e.g. after "服务器连接异常 请重试".
+                // unitExtras stays as it is until the reply arrives and sets tvUnit as on resume.
+                tvUnit.setText("正在读取关联单位…");
+                loadUnit();
+                break;
             case R.id.tv_credit_notice:
                 // Notice, flow chart and material download open even while unitExtras is null.
                 openActivity(NewNoticeActivity.class, unitExtras);
